In the pay type dialog, the chosen row is marked only by a swapped check picture, so a screen reader cannot tell which payment method is active. The current choice should be exposed to assistive technology from opening onwards, while sighted users see the same check marks.

A tap on wxpayLay or alipayLay sets mPayType and swaps two image resources, and nothing else. A picture swap carries no meaning for an accessibility service: neither row reports a state, so someone using a screen reader taps alipayLay, hears nothing about the result, and then has to trust confirmBtn with a payment. The state before any tap has the same gap, since onStart only sets up the window and makes the dialog non-cancelable.

The platform already has a fitting signal, the selected state of a view, which screen readers speak in the user's own language. I prefer it to content descriptions on the check images, because those need new translated texts and the rows are what the user actually taps. I look the rows up through getDialog(), which onStart already relies on, rather than adding bound fields. The images and the selected state must never disagree, so one method, showPayType, derives all four from mPayType, and both tap branches and onStart call it.

With mPayType at 1 when the dialog opens, the present lines leave both rows without any state set here; the new ones mark wxpayLay selected and alipayLay not. After a tap on alipayLay, mPayType is 2 and the images are radio_btn_c_check for mAlipayCk and radio_btn_c_uncheck for mWxpayCk, exactly as now, but alipayLay also becomes selected and wxpayLay loses it. The value handed to the presenter still comes from mPayType alone.

Calling it from onStart also draws the images from mPayType each time the dialog starts, which probably repeats what the layout shows by default. Selection passes down to child views, so I should check that no background or text colour in the rows reacts to it. A test should pin that exactly one row is selected on opening and after each tap, including repeated taps on the same row, and that the checked image belongs to that row.

@@ -103,6 +103,19 @@
     // Back presses and outside taps no longer close the dialog. Only the close view or a
     // successful buy does.
     setCancelable(false);
+    showPayType();
+  }
+
+  /**
+   * Shows mPayType on both rows, so exactly one of them is checked.
+   */
+  private void showPayType() {
+    boolean wxpay = mPayType == 1;
+    mAlipayCk.setImageResource(wxpay ? com.melderia.mall.R.mipmap.radio_btn_c_uncheck : com.melderia.mall.R.mipmap.radio_btn_c_check);
+    mWxpayCk.setImageResource(wxpay ? com.melderia.mall.R.mipmap.radio_btn_c_check : com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
+    // Screen readers announce the selected state of a row; the images alone tell them nothing.
+    getDialog().findViewById(com.melderia.mall.R.id.wxpayLay).setSelected(wxpay);
+    getDialog().findViewById(R.id.alipayLay).setSelected(!wxpay);
   }
 
 
@@ -114,14 +127,11 @@
         break;
       case com.melderia.mall.R.id.wxpayLay:
         mPayType = 1;
-        // Both images are set on every tap so exactly one row shows as checked.
-        mAlipayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
-        mWxpayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_check);
+        showPayType();
         break;
       case R.id.alipayLay:
         mPayType = 2;
-        mAlipayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_check);
-        mWxpayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
+        showPayType();
         break;
       case com.melderia.mall.R.id.confirmBtn:
         // The presenter takes a list, so the single request is wrapped in one.
